When the sales summary search fails before any reply comes back, the user learns nothing. An encoding failure just closes the progress dialog. Any runtime error in the network call ends the worker thread uncaught, which normally crashes the app. The user should instead see a clear alert saying the search failed, and the list should keep its previous data.

searchMaster shows a progress dialog and starts a worker thread. The thread calls BonaFspNet.transaction and posts the reply array to _handler under HANDLER_SEARCH_MASTER. The only failure it handles is UnsupportedEncodingException. That catch calls hideProgressDialog from the worker thread, prints the stack trace and posts nothing. The dialog disappears, the old list stays, and there is no hint that the search never reached the server. Any RuntimeException thrown during the call is not caught at all. On Android an uncaught exception on a plain worker thread normally takes down the whole process, so one bad network moment while changing a filter can close the app.

I want every failure to go the same way as a reply, through _handler on the main thread. _handler already calls hideProgressDialog first for every message. Routing failures there means the dialog is closed on the UI thread, and showAlert can tell the user what happened. I post the failure under the existing HANDLER_SEARCH_MASTER code with a plain String as obj, instead of the String[] a real reply carries. The HANDLER_SEARCH_MASTER case then checks for that String before its cast to String[]. It shows the text and returns without touching _resMgr, which is what the non-"0000" branch already does with server errors. Adding a separate message code would also work, but it needs another constant and another case for the same outcome. The instanceof check keeps the failure next to the code that handles the reply. Handler.obtainMessage(what, obj) is plain framework API, so no new helper is needed.

I keep the UnsupportedEncodingException catch and add a RuntimeException catch after it. That way the encoding problem, which is about building the request, gets its own wording. Anything thrown by the transport or by getGlobalVariable gets a general search-failure text. I don't catch Exception broadly, because the call declares no other checked exceptions. The stack traces are still printed as before. The hideProgressDialog call inside the worker goes away, because the posted message now triggers it in _handler. Its comment goes with it, since it would become false.

Two inputs show the difference. First, an encoding failure while serializing _reqMgr. Today the dialog closes and nothing else happens. Afterwards the alert "요청 데이터 인코딩 오류로 조회하지 못했습니다." appears and the list keeps its rows. Second, a NullPointerException thrown inside the transaction. Today it escapes the thread and probably kills the app. Afterwards the alert "디오니소스 서버 조회 중 오류가 발생했습니다." appears, and the screen stays usable for the next filter change. A successful reply still arrives as String[], so it skips the new check and passes through checkRespMsg and the "0000" test unchanged.

Print messages use code 6201, not HANDLER_SEARCH_MASTER, so they are unaffected. A test should make the transaction throw and then assert three things: the progress dialog is closed, an alert with the failure text is shown, and _resMgr and the adapter still hold the previous rows. A second test should check that a normal reply still fills the list.

@@ -346,10 +346,16 @@
 							"xps", "da251t0i12_s01", _reqMgr.getJSONString());					
 					_handler.sendMessage(msg);
 				} catch (UnsupportedEncodingException e) {
-					// On an encoding failure no message is posted, so the dialog is hidden here
-					// instead.
-					hideProgressDialog();
+					// No reply exists, so a failure text is posted instead; _handler hides the
+					// dialog and shows the text on the main thread.
 					e.printStackTrace();
+					_handler.sendMessage(_handler.obtainMessage(HANDLER_SEARCH_MASTER,
+							"요청 데이터 인코딩 오류로 조회하지 못했습니다."));
+				} catch (RuntimeException e) {
+					// A transport or server failure would otherwise end this thread uncaught.
+					e.printStackTrace();
+					_handler.sendMessage(_handler.obtainMessage(HANDLER_SEARCH_MASTER,
+							"디오니소스 서버 조회 중 오류가 발생했습니다."));
 				}
 			}
 		}).start();
@@ -365,6 +371,12 @@
 			switch (msg.what) {
 
 			case HANDLER_SEARCH_MASTER: // 디오니소스(원격) 서버 조회 결과
+				// A plain String instead of the reply array means the worker failed before any
+				// reply; the text is shown and the list keeps its old data.
+				if (msg.obj instanceof String) {
+					showAlert((String) msg.obj);
+					return;
+				}
 				String[] res = (String[]) msg.obj;
 				if (!checkRespMsg(res))
 					return;
